Changing the profile picture has no real failure handling. If the upload fails, the error toast is raised from the background thread, which probably crashes the app instead of informing the user. If the upload-token reply fails, or the picked picture cannot be compressed and written back, the progress dialog stays open with nothing left to close it. A picture that cannot be decoded crashes the screen outright.

Every outcome of an icon change should end cleanly on the main thread. On success the new picture shows. On failure the dialog closes and the user gets the existing upload-failed message. Nothing should be uploaded if the file could not be written back.

The icon change is a chain of steps spread across the activity. onActivityResult receives the picked path in imageStr and opens the progress dialog with ProgressLoading_dialog.ShowDialog. It compresses the picture, writes it back over the same file and asks the app context for an upload token. The GET_UPYUNIMG reply in onMessageReceived calls uploadImage, which uploads on a new thread and sends a message to Myhandler after 1000 ms. Myhandler runs myRunnable, which decodes the file into the icon and closes the dialog. Only that last runnable ever closes the dialog, so any step that stops early leaves it open.

Looking at each step, the success path is the only one that was thought through. In onActivityResult the bitmap from ImageCompress.compressImageFromFile is used without a check. If that returns null for an unreadable picture, which it probably does, bitmap.compress throws a NullPointerException and the activity crashes. If new FileOutputStream or the write throws an IOException, the catch only prints the trace and the token request still goes out. By then the FileOutputStream has already truncated the file, so the upload would send an empty or half-written picture. The return value of bitmap.compress is also ignored, so a compression that reports failure is uploaded as if it worked. The stream is not closed when the write throws.

The token reply has two silent paths. A reply whose code is 0x01f4 never reaches the switch. A GET_UPYUNIMG reply with any status other than 200 does nothing. In both cases the dialog opened in onActivityResult stays on screen for good.

Inside the upload thread, a failure calls ViewUtil.toast from the worker. That probably ends in Toast.makeText on a thread without a Looper, which throws a RuntimeException and takes the app down. Even if it did not, the dialog would stay open because the failure path never dismisses it. On success, Myhandler already runs on the main thread, as its comment says. It still hops through appContext.getCurrentActivity().runOnUiThread, which adds nothing and depends on some activity being reported as current. It probably returns null, or a different activity, once the user has left this screen.

My plan is to give the icon change one clear state and one way to end. A private boolean, uploadingIcon, becomes true right before the dialog opens in onActivityResult. A new private method, endIconUpload(boolean failed), clears the flag and closes the dialog with ProgressLoading_dialog.DimssDialog. When failed is true it also shows the existing "图片上传失败" toast. It returns at once if no icon change is pending, so a late or duplicate signal cannot close a dialog twice or show a stray toast. It always runs on the main thread, either from onActivityResult, from onMessageReceived, or from Myhandler.

The background thread now only reports what happened. Myhandler gets two what codes, MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED. Success still uses sendEmptyMessageDelayed with the same 1000 ms, because nothing here asks to change that timing. Failure is sent at once with sendEmptyMessage, so the toast and dismissal happen on the main thread. handleMessage switches on msg.what. For done it calls myRunnable.run() directly, since the handler is already on the main thread. For failed it calls endIconUpload(true). The Myhandler and myRunnable fields keep their names and types, and myRunnable still shows the file at imageStr. If BitmapFactory.decodeFile returns null, myRunnable now keeps the old icon rather than setting a null bitmap, then ends the upload without a failure toast.

Compression moves into a private compressPicked(String path) that returns a boolean. It returns false when the decoded bitmap is null, when opening or writing the file throws an IOException, or when bitmap.compress itself returns false. It closes the stream in a finally block. It keeps the same JPEG format and quality 100, so a successful pick produces the same file as today. When it returns false, onActivityResult calls endIconUpload(true) and returns before the token request, so a truncated file is never uploaded.

In onMessageReceived, a GET_UPYUNIMG reply with a status other than 200 now calls endIconUpload(true). A 200 reply starts the upload only while uploadingIcon is set. A reply with code 0x01f4 is still ignored for every other box. For GET_UPYUNIMG it now also ends the pending icon change, since otherwise nothing would close the dialog. The comment above the code check currently says those replies are ignored entirely, including the token case. That stops being true, so it has to be reworded.

I considered keeping the toast in the worker and wrapping it in runOnUiThread, as the existing success path does. That would fix the crash, but the dialog would still need closing from several places, and a second copy of the getCurrentActivity hop would keep the null risk. Routing everything through Myhandler puts both outcomes in one spot, next to the success handling that already lives there.

I also considered re-querying the profile after a successful upload so setProfile shows the server copy. That would change what the screen shows and when, which is beyond what is asked, so I leave it out.

Take a picked file whose decode fails, so compressImageFromFile returns null. Today the dialog opens and bitmap.compress throws a NullPointerException in onActivityResult. After the change, compressPicked returns false and endIconUpload(true) closes the dialog and shows "图片上传失败". No token request is sent.

A second case is a token reply with status 500. Today it falls through the GET_UPYUNIMG case with nothing done and the dialog stays open. After the change, the same message appears and the dialog closes. A valid picture with a 200 token reply and a working upload behaves as today. The file is overwritten with the compressed JPEG, the icon is set 1000 ms after the upload returns, and the dialog closes.

Some edge cases need checking. An empty or null picFile still skips everything before the flag is set, so no dialog opens and nothing needs ending. Before the first pick the flag is false, so a stray GET_UPYUNIMG reply does not start an upload of the empty imageStr. A delayed success arriving after a failure already ended the change finds the flag clear. It still updates the icon if the file decodes, but it does not dismiss or toast again. Row editing, profile loading and the UPDATE_MYPROFILE handling are untouched, so the existing settings test that waits on the gender and status rows is unaffected.

A test should pin down three things. A failed upload closes the dialog and shows the message on the main thread without crashing. A non-200 token reply does the same. A failed compression leads to no token request at all. A happy-path test should confirm that the icon still ends up showing the picked file and the dialog is gone.

@@ -71,6 +71,17 @@
 	 * and by myRunnable.
 	 */
 	public String imageStr = "";
+	/**
+	 * What codes for Myhandler: the upload finished and the picture can be shown, or the upload
+	 * failed and the icon change has to be ended with a message.
+	 */
+	private static final int MSG_UPLOAD_DONE = 0;
+	private static final int MSG_UPLOAD_FAILED = 1;
+	/**
+	 * True from the moment the progress dialog opens for a picked icon until the change either
+	 * shows the picture or fails; only then does a GET_UPYUNIMG reply start an upload.
+	 */
+	private boolean uploadingIcon = false;
 
 	private View.OnClickListener internalMenuClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -156,8 +167,8 @@
 	public void onMessageReceived(int boxID, Bundle letter) {
 		super.onMessageReceived(boxID, letter);
 		Response rp = (Response) letter.getSerializable("mResponse");
-		// Responses with code 0x01f4 are ignored entirely, including the GET_UPYUNIMG upload-token
-		// case below, which is therefore reached only when the code differs.
+		// Responses with code 0x01f4 skip the switch below; for GET_UPYUNIMG such a reply still
+		// ends a pending icon change so its progress dialog does not stay open.
 		if (rp.code != 0x01f4) {
 			rp.message.getMsg();
 			switch (boxID) {
@@ -183,18 +194,23 @@
 				break;
 			// The reply carries the policy, signature and bucket that Uploader.upload needs.
 			case MessageId.GET_UPYUNIMG:
-				if (rp.status == 200) {
+				// Any status other than 200 ends the pending icon change with the failure message.
+				if (rp.status != 200) {
+					endIconUpload(true);
+				} else if (uploadingIcon) {
 					final YoupaiyunBean youpaiyunBean = (YoupaiyunBean) rp.data;
 					uploadImage(youpaiyunBean);
 				}
 				break;
 			}
+		} else if (boxID == MessageId.GET_UPYUNIMG) {
+			endIconUpload(true);
 		}
 	}
 
 	private void uploadImage(final YoupaiyunBean youpaiyunBean) {
-		// The upload runs off the UI thread; after it succeeds, a message delayed by 1000 ms hands
-		// control back to the main thread.
+		// The upload runs off the UI thread and only reports back through Myhandler, which runs
+		// on the main thread: success after a delay of 1000 ms, failure at once.
 		new Thread(new Runnable() {
 
 			@Override
@@ -204,14 +220,57 @@
 					Uploader.upload(youpaiyunBean.getPolicy(),
 							youpaiyunBean.getSignature(),
 							youpaiyunBean.getBucket(), imageStr);
-					Myhandler.sendEmptyMessageDelayed(0, 1000);
+					Myhandler.sendEmptyMessageDelayed(MSG_UPLOAD_DONE, 1000);
 				} catch (UpYunException e) {
-					ViewUtil.toast(getApplicationContext(), "图片上传失败");
 					e.printStackTrace();
+					Myhandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Ends the pending icon change on the main thread: closes the progress dialog and, when it
+	 * failed, tells the user. Does nothing when no icon change is pending.
+	 */
+	private void endIconUpload(boolean failed) {
+		if (!uploadingIcon) {
+			return;
+		}
+		uploadingIcon = false;
+		ProgressLoading_dialog.DimssDialog();
+		if (failed) {
+			ViewUtil.toast(getApplicationContext(), "图片上传失败");
+		}
+	}
+
+	/**
+	 * Overwrites the picked file with its compressed bitmap as JPEG at quality 100, so the later
+	 * upload sends the compressed version. Returns false when the picture cannot be decoded or
+	 * the file cannot be written.
+	 */
+	private boolean compressPicked(String path) {
+		Bitmap bitmap = ImageCompress.compressImageFromFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private MenuItemRow getMenuItemRow(String menuName) {
@@ -284,17 +343,14 @@
 				imageStr = data.getStringExtra("picFile");
 				// A missing or empty path skips the compression and upload entirely.
 				if (imageStr != null && !imageStr.equals("")){
+				uploadingIcon = true;
 				ProgressLoading_dialog.ShowDialog(this, null);
-				Bitmap bitmap = ImageCompress.compressImageFromFile(imageStr);
-				try {
-					// Overwrites the picked file with its compressed bitmap as JPEG at quality
-					// 100, so the later upload sends the compressed version.
-					FileOutputStream out = new FileOutputStream(imageStr);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
+				// Stops here when the picture cannot be compressed and written back, so a missing
+				// or partly overwritten file is never uploaded.
+				if (!compressPicked(imageStr)) {
+					endIconUpload(true);
+					return;
+				}
 				// Only requests the upload token; the upload itself starts when the GET_UPYUNIMG
 				// reply arrives.
 				appContext.execute(new StartManager.getUpYunImg(getClass().getName(), null));
@@ -309,24 +365,33 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so the worker's delayed message is handled
-	 * there; it then runs myRunnable on whichever activity the app context reports as current.
+	 * Created with the activity on the main thread, so the upload thread's messages are handled
+	 * there: MSG_UPLOAD_DONE runs myRunnable directly, MSG_UPLOAD_FAILED ends the icon change
+	 * with the failure message.
 	 */
 	Handler Myhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			appContext.getCurrentActivity()
-					.runOnUiThread(myRunnable);
+			switch (msg.what) {
+			case MSG_UPLOAD_DONE:
+				myRunnable.run();
+				break;
+			case MSG_UPLOAD_FAILED:
+				endIconUpload(true);
+				break;
+			}
 		};
 	};
 
 	Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Shows the uploaded local file in the icon and closes the progress dialog opened
-			// before compression.
-			icon.setImageBitmap(BitmapFactory
-					.decodeFile(imageStr));
-			ProgressLoading_dialog.DimssDialog();
+			// Shows the uploaded local file in the icon, keeping the old icon if the file cannot
+			// be decoded, and closes the progress dialog opened before compression.
+			Bitmap uploaded = BitmapFactory.decodeFile(imageStr);
+			if (uploaded != null) {
+				icon.setImageBitmap(uploaded);
+			}
+			endIconUpload(false);
 		}
 	};
 }
